Requesting h265 compression fails outright on devices whose HEVC encoder is missing or broken. When the encode throws, or finishes without writing anything, the user gets a failure result and the video is left uncompressed, even though an h264 encode would very likely work. An h265 request should get one automatic retry with h264 in that situation. Every result should also say whether that fallback was used, so the Flutter side can tell the user the codec differs from the one requested. Requests for any other codec should behave exactly as they do now.

Today `run` makes a single call to `videoCompressor.transcodeVideo(uri, outputFile, string2, string3, taskId, string)`, where `string3` is the requested codec name. The method router passes its `targetCodec` into that slot, and the test passes "h265". If that call throws, control goes straight to the outer `catch (Exception ex)`. There the result is built with success 0, size 0, the exception's localized message, and the asset id as the one-element list. If the call returns but writes nothing, `l4` is 0 and the `l4 <= 0L` branch reports "视频压缩输出为空，已保留原视频。". Both outcomes are final. Nothing distinguishes a source file that cannot be read from an encoder that simply cannot produce HEVC.

That gap matters for HEVC in particular. Hardware HEVC encoders are missing or unreliable on a fair number of Android devices. The failure then shows up either as an exception while the codec is configured or as an empty output file. H.264 encoding, by contrast, is practically universal. The task already owns the whole transcode-then-save flow and already maps the encoder's reported MIME type back to "h265" or "h264" for `targetCodec`. That makes it the natural place for a single codec fallback. The caller should not have to reissue the whole job with a different codec.

I scope the fallback to HEVC requests only, through a small `isHevcRequest` check. It accepts "h265" and "hevc", case-insensitively. "h265" is the value the test passes and the short name this file already emits in `targetCodec`. For any other codec the behaviour stays as it is: one attempt, and an exception propagates unchanged into the existing catch. The retry codec is a private constant `FALLBACK_CODEC` with the value "h264". That matches the short-name convention the file already uses on its output side. It lives in the class because nothing outside needs it.

There are two triggers. One is an exception from the first `transcodeVideo` call. The other is a first call that returns normally but leaves `outputFile.length() <= 0L`. The second trigger is there because a broken encoder does not always throw. Before the retry, the partial output from the first attempt is deleted. The retry writes to the same `outputFile`, named from `taskId`, and a stale fragment must not be mistaken for the retry's output. The `finally` block still deletes the cache file on every path, so the retry adds no leak.

I considered a few alternatives. One was to retry from inside the outer catch. That would wrap saving as well, and a gallery write failure after a successful encode must not trigger a second transcode. So the retry gets its own inner try around the first transcode only. Another was to loop over a list of codecs, which is more machinery than one known fallback needs. A third was to lower the quality preset when the output is not smaller, but that is a separate concern. The preset values are not known in this class.

When the retry also throws, its exception is the one that propagates. If the first attempt had thrown too, that first exception is attached with `addSuppressed`. The existing catch therefore reports the retry's localized message. That is the most recent and usually the most relevant error: if the source itself is unreadable, both attempts fail for the same reason anyway. The HEVC error is still kept on the exception for anyone who inspects it. I update the catch comment to say this.

Progress needs care. The header comment on the fractions says 0.08, 0.18 and 0.72 mark the stages in increasing order. `transcodeVideo` receives `taskId` and the asset id, so it probably reports its own encoding progress after 0.18. A retry restarts the encode from the beginning. So I send the "encoding" stage at 0.18 again before the second call. That is honest about the restart, and it still stays below the 0.72 "saving" stage that follows. I extend the comment to say a fallback resends that stage.

For visibility, `codecFallback` is a local declared as false before the outer try and set to true as soon as the retry is decided. I put it into `hashMap` once, after the try/catch/finally and just before the handler post. Every path then carries it: success, the empty-output failure, the not-smaller failure, and the exception failure. The map is definitely assigned by that point, just as it already is for the existing post. This is the one result change a caller will notice. There is a new "codecFallback" boolean key. On success after a fallback, `targetCodec` probably reads "h264", because it is derived from the encoder's reported MIME type in `string5`. I update the file header comment to describe the retry and the new key.

Some edge cases. A non-HEVC request that throws still rethrows the same exception object, since `throw attemptEx` is a precise rethrow inside an outer block that catches `Exception`. It compiles whether or not `transcodeVideo` declares checked exceptions. A successful HEVC encode with non-empty output never touches the retry, so `videoTranscodeCallArgs` keeps the first result. The local is initialised to null. On every path that reaches `string5` it has been assigned by a call that returned, because the non-HEVC failure rethrows and the retry failure rethrows. Output that is still empty after the retry falls through to the existing empty-output branch. That result now carries `codecFallback` true.

Here is a concrete example: a request for "h265" on a 10,000,000-byte input, where the first encode throws because no HEVC encoder is available. Today the result has success 0, size 0, the encoder's message, and the asset id in the list. With the change, the partial file is deleted and "encoding" is sent at 0.18 again. The encode reruns with "h264". If that writes 4,000,000 bytes, the 0.72 "saving" stage follows, the file goes to the gallery, and the result has success 1. It includes `inputBytes` 10,000,000 and, probably, `targetCodec` "h264", plus `codecFallback` true.

A second example is an "h264" request whose encode throws. The old and new behaviour are identical except for one thing: the failure map now also contains `codecFallback` false. The message, size and asset list are unchanged. For a successful "h265" encode that writes 4,000,000 bytes from a 10,000,000-byte input, the only difference is `codecFallback` false in the map.

Tests should cover several cases. With a compressor whose HEVC transcode throws and whose h264 transcode writes a small file, the result should be a success with `codecFallback` true, and the second call should have received "h264". With both attempts throwing, the message should come from the second exception and the first should be suppressed on it. With an empty first output, a retry should happen. With a non-HEVC codec, exactly one transcode call should be made. The existing test that passes "1080p" and "h265" keeps compiling. When its encode succeeds, its result simply gains the new key.

@@ -3,6 +3,8 @@
  * saves the output to the gallery only when it is non-empty and smaller than the input. One result
  * map is built on every path and posted to the handler inside a DispatchTask. Success adds the
  * saved uri, input size, preset and a short codec name, while failures list the asset id alone.
+ * An h265 request whose encode throws or writes nothing is retried once with h264, and every
+ * result records whether that fallback happened.
  */
 package app.bridge;
 
@@ -32,6 +34,9 @@
   public final String codecName;
   public final VideoCompressor host;
 
+  /** Codec used for the single retry when an HEVC encode fails. */
+  private static final String FALLBACK_CODEC = "h264";
+
   public CompressAndSaveTask(VideoCompressor videoCompressorInstance,
     String string, Uri uri, String string2,
     String string3, String string4,
@@ -57,12 +62,40 @@
     // not-smaller check below.
     long inputSize = videoCompressor.queryFileSize(uri);
     HashMap hashMap;
+    boolean codecFallback = false;
     // The progress fractions 0.08, 0.18 and later 0.72 before saving mark the stages in increasing
-    // order.
+    // order. A codec fallback sends the encoding stage at 0.18 again because the encode restarts.
     try {
       (((MediaPluginBridge)videoCompressor.progressReporter)).sendProgress(taskId, string, "preparing", 0.08, "");
       (((MediaPluginBridge)videoCompressor.progressReporter)).sendProgress(taskId, string, "encoding", 0.18, "");
-      PreviewLoader videoTranscodeCallArgs = videoCompressor.transcodeVideo(uri, outputFile, string2, string3, taskId, string);
+      // An h265 request that throws or leaves an empty file is retried once with h264, because
+      // some devices have no usable HEVC encoder. Other codecs keep the single attempt.
+      boolean hevcRequested = isHevcRequest(string3);
+      PreviewLoader videoTranscodeCallArgs = null;
+      Exception hevcFailure = null;
+      try {
+        videoTranscodeCallArgs = videoCompressor.transcodeVideo(uri, outputFile, string2, string3, taskId, string);
+      } catch (Exception attemptEx) {
+        if (!hevcRequested) {
+          throw attemptEx;
+        }
+        hevcFailure = attemptEx;
+      }
+      if (hevcRequested && (hevcFailure != null || outputFile.length() <= 0L)) {
+        codecFallback = true;
+        if (outputFile.exists()) {
+          outputFile.delete();
+        }
+        ((MediaPluginBridge)videoCompressor.progressReporter).sendProgress(taskId, string, "encoding", 0.18, "");
+        try {
+          videoTranscodeCallArgs = videoCompressor.transcodeVideo(uri, outputFile, string2, FALLBACK_CODEC, taskId, string);
+        } catch (Exception fallbackEx) {
+          if (hevcFailure != null) {
+            fallbackEx.addSuppressed(hevcFailure);
+          }
+          throw fallbackEx;
+        }
+      }
       String string5 = (String)videoTranscodeCallArgs.second;
       long l4 = Math.max(outputFile.length(), 0L);
       // Example: an input of 10,000,000 bytes with an output of 12,000,000 gives the not-smaller
@@ -104,7 +137,8 @@
       }
     } catch (Exception ex) {
       // Any exception from transcoding or saving becomes a failure result carrying its localized
-      // message.
+      // message. After a failed h264 retry this is the retry's message, with the HEVC error kept
+      // as a suppressed exception.
       ArrayList warnings = VideoCompressor.toSingleList(string);
       hashMap = VideoCompressor.buildResult(0, 0L, taskId, ex.getLocalizedMessage(), warnings);
     } finally {
@@ -114,6 +148,13 @@
       }
     }
 
+    // Every path reports whether the h264 retry ran, so callers can tell a fallback encode apart.
+    hashMap.put("codecFallback", codecFallback);
     ((Handler)videoCompressor.handler).post(new DispatchTask(videoCompressor, uri, string, hashMap, callback, 3));
   }
+
+  // Accepts the codec names that select HEVC; only these requests get the h264 retry.
+  private static boolean isHevcRequest(String codec) {
+    return "h265".equalsIgnoreCase(codec) || "hevc".equalsIgnoreCase(codec);
+  }
 }
